A named float value with a lower or upper bound currently counts as valid when its value is NaN. NaN lies in no range, so a constant restricted to, say, 0 to 1 can hold something that is not a number and still pass the validity check. Such a value should be reported as invalid as soon as either bound is present, even if only one is. Without any bound, NaN should stay acceptable as it is today, and ordinary numbers, including those exactly on a bound, should get the same answer as before. The comments should state the rule.

The weak point is isValid. It requires the initialized flag and a name, and then rules out two failures: a value below a present minimum and a value above a present maximum. Everything that is not provably outside counts as inside. For ordinary numbers that is the same as being within the range, but for NaN it is not, because every ordered comparison with NaN is false. Neither failure is ever detected, so the value slips past both checks. The comment above the return line even records this, so the behaviour is known, but it defeats the purpose of having a bound.

A concrete case makes it plain. Take an initialized, named object with min 0 and max 1. With value 1.5, the test value > max is true, its negation is false, and isValid gives false, as it should. With value NaN, value < min is false and value > max is false, both negations are true, and isValid gives true. So the check rejects a number that is slightly too large and accepts something that is not a number at all.

Part of the confusion is that NaN already has a legitimate meaning here, though only for the bounds. The min and max fields start as NaN, and that marks a bound as absent. This convention is sound and I want to keep it, because callers can probably rely on it to leave a bound open. A NaN value is a different matter: it says nothing about the bounds and should not switch them off. The comments should keep these two roles apart, since a reader who sees only the convention for bounds could easily assume that NaN is harmless everywhere.

The fix I prefer is to ask the question positively. An absent bound admits everything; a present minimum admits the value only if value >= min, and a present maximum only if value <= max. For any two ordinary numbers, value >= min is exactly the negation of value < min, so nothing changes for them. For NaN the positive comparison is false, which is precisely the answer I want. No separate test for NaN is needed, and each half of the check is right by itself.

The alternative is to leave the two negated comparisons alone and add another condition to the return line, one that rejects NaN when hasMin or hasMax holds. It would work, but the line is already dense, and it would then carry a special case whose reason has to be explained next to two comparisons that look complete without it. Two small private methods, satisfiesMin and satisfiesMax, let the return line read as the rule itself and give the remark about NaN a place beside the comparison it concerns.

I also considered rejecting NaN always, bounds or not. That goes further than the bounds justify. An object without bounds makes no statement about which values are acceptable, and some code may use an unbounded NaN constant on purpose. Refusing NaN earlier, at the moment of assignment, is no better: FloatConstantDeclaration passes its value to assignValue, and its setValue override calls valueChanged, so an exception or a silent refusal there would alter what its users and listeners experience. Judging the value only in isValid leaves that path alone.

With the new comparisons, the same object with min 0 and max 1 behaves as follows. Value NaN reaches satisfiesMin, the bound is present, NaN >= 0 is false, and isValid gives false. Value 1.5 passes the minimum, fails 1.5 <= 1, and is still invalid. Values 0 and 1 satisfy both comparisons through equality and remain valid.

A few edge cases deserve thought. If only max is set, satisfiesMin admits NaN because there is no minimum, but satisfiesMax refuses it, so one bound is enough. An infinite bound is not NaN and therefore counts as present; a minimum of negative infinity admits every ordinary number but now refuses NaN, which seems the right reading. A value of -0.0 against a minimum of 0.0 still passes, since the two are equal under both < and >=. If min is greater than max, no ordinary number satisfies both, before or after.

The setters for the two bounds need no different behaviour, but they are where a caller decides whether a bound exists, so they should say that the bound itself is allowed, that NaN removes it, and that a present bound excludes a NaN value. Callers that treat a bounded NaN as valid today will get false from isValid. That is the intended difference, though it still has to be checked whether any code uses NaN as a placeholder in a bounded object.

A test should pin down NaN with both bounds, with only a minimum and with only a maximum, each expected to be invalid, and NaN with no bounds, expected to be valid. Next to these it should cover values on each bound and just outside, plus setting a bound and then taking it away again with NaN, after which a NaN value becomes valid once more. Each case needs a name and finished initialization, otherwise isValid gives false for a reason that has nothing to do with the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a named double with optional lower and upper bounds, plus a flag set once initialization
  * finishes; isValid checks all of these together. A NaN bound means no bound, so both bounds start
- * absent. assignValue skips values equal to the present one and otherwise goes through setValue,
- * which subclasses may override. The listeners run only when valueChanged is called.
+ * absent. A NaN value lies inside no bound, so it is valid only while both bounds are absent.
+ * assignValue skips values equal to the present one and otherwise goes through setValue, which
+ * subclasses may override. The listeners run only when valueChanged is called.
  */
 package com.drarovan.nitro;
 
@@ -15,7 +16,9 @@
     private String name;
     private double value;
     /**
-     * NaN marks a bound as absent; hasMin and hasMax test for it.
+     * NaN marks a bound as absent; hasMin and hasMax test for it. This meaning belongs to the
+     * bounds alone: a NaN value does not switch them off, and isValid rejects it if either bound
+     * is present.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
@@ -86,6 +89,10 @@
         return min;
     }
 
+    /**
+     * Sets the lower bound. The bound itself is an allowed value.
+     * NaN takes the bound away; any other bound, even an infinite one, makes a NaN value invalid.
+     */
     public void setMin(final double min) {
         this.min = min;
     }
@@ -98,14 +105,41 @@
         return max;
     }
 
+    /**
+     * Sets the upper bound. The bound itself is an allowed value.
+     * NaN takes the bound away; any other bound, even an infinite one, makes a NaN value invalid.
+     */
     public void setMax(final double max) {
         this.max = max;
     }
 
     public boolean isValid() {
-        // With min 0 and max 1, a value of 1.5 fails. Comparisons with NaN are false, so a NaN
-        // value passes both bound checks.
-        return initialized && name != null && !(hasMin() && value < min) && !(hasMax() && value > max);
+        // With min 0 and max 1, the values 0 and 1 pass, while 1.5 and NaN fail. Without any
+        // bound, every value passes, NaN included.
+        return initialized && name != null && satisfiesMin() && satisfiesMax();
+    }
+
+    /**
+     * Tells whether the lower bound admits the value; an absent bound admits every value.
+     */
+    private boolean satisfiesMin() {
+        if (!hasMin()) {
+            return true;
+        }
+        // Asks for the order that must hold rather than ruling out value < min: comparisons with
+        // NaN are false, so a NaN value fails here.
+        return value >= min;
+    }
+
+    /**
+     * Tells whether the upper bound admits the value; an absent bound admits every value.
+     */
+    private boolean satisfiesMax() {
+        if (!hasMax()) {
+            return true;
+        }
+        // As in satisfiesMin, a NaN value makes this comparison false.
+        return value <= max;
     }
 
     @Override
